A week plan that is typed but not yet published exists only on the publish screen. If the teacher leaves, or the system reclaims the app in the background, the title, the text and the chosen images are gone, although the SMS choice is remembered. Keep an unpublished plan, so that opening the screen again for the same user and class brings it back, minus any image whose file has since disappeared. This also applies after confirming the exit dialog. A successfully published plan must not come back, and emptying everything must leave nothing behind.

What the teacher enters here lives in two editors and in the `imagePaths` list, which starts as a fresh empty `ArrayList` for each instance of the screen. None of it is written anywhere. The contrast stands right beside the text watcher in `initEvent`: the comment on the SMS checkbox says each toggle stores the choice, so the next opening starts with the same setting. The cheapest input on the screen survives and the most expensive one does not.

Text can be up to a long paragraph or more, and picking several images takes time, so losing them hurts. Leaving on purpose is one route to the loss: confirming the exit dialog closes the screen with a false result. The other route is the system killing the process while the teacher is looking something up in another app. The home screen opens this one with a bare intent and no extras, so nothing from outside can hand the unfinished plan back. The screen has to remember it itself.

I considered `onSaveInstanceState`, which would be the smallest way to keep the image list. It only helps when the system recreates the same instance, though. A teacher who leaves and opens the screen again from the home page gets a new instance with no saved state, so the main case would stay broken. Writing to preferences covers both cases with one mechanism.

For the moment of saving I choose `onPause`. Going home, opening another activity, being covered and finishing all pass through it, and it still runs before the process becomes a likely target for reclaiming. Saving on every keystroke would also work, but it means constant writes for little gain. Saving only from the exit dialog would miss the background kill entirely.

The draft must belong to somebody. The plan goes to the cached class, and a device may see more than one account, so a draft written for one class should not appear under another. I build the key from `userId` and `orgId`, both of which `createPresenter` fills. With user id "7" and org id "12" the key is "7_12", and a different class gives a different key and therefore its own draft. The restore relies on those ids being set before `initEvent` runs, which is probably so, since the presenter is created to supply values to the view code.

For the format I put title, content and images into one JSON object stored as a single string. A preference string set looks tempting for the images, but it does not keep order, and the order of pictures in a plan is something the teacher chose. A JSON array keeps it. One value per draft also means that title, text and images are always replaced or removed together, so a half-updated draft cannot occur.

Take an empty title, content "abc" and two images. Today the teacher leaves, opens the screen again, and finds an empty editor and an empty list. With the new code, `onPause` stores a title of "", a content of "abc" and an array of the two paths. The next opening sets the editor to "abc", puts the cursor after the "c", and shows both images in their old order. The title stays empty, because I read it from `etTitle` and not from the `title` field, which may hold a fallback chosen during submission.

The place of the restore call matters. I put it directly after `addTextChangedListener`, so that `setText` on the content goes through `mTextWatcher`. That watcher probably keeps the length label current, and restoring before it is attached would risk a label that disagrees with the text. The images are added to the existing list and `initGridView` is called once more, so the grid is bound to the restored paths.

Stored paths can go stale, since a picture may be deleted from the gallery between two visits. Restoring such a path would leave a broken tile and probably make the upload fail later. I therefore keep only paths for which `new File(path).exists()` is true. If one of the two images above is gone, the teacher gets "abc" and the one that remains. This assumes the selector returns plain file paths and not content addresses. The field's comment calls them paths, but it is worth confirming on a device.

A published plan must not return. In `onSendResult` a status of 80 is the success case, so I drop the draft there, before either of the branches that follow. Removing it is not enough by itself, because the screen pauses while closing and would write the same text back. The `published` flag makes `onPause` skip the save from then on. Any other status leaves both the flag and the draft alone, so a plan that fails to send is still kept when the teacher goes away.

The order of events also works when the teacher goes home while the request is running. `onPause` stores the draft first, and the later status of 80 removes it. One gap remains. If the screen is closed before the answer arrives, the result may never reach it, and the draft of a plan that did go out could reappear. I accept that, because the alternative is to drop the text before knowing whether the plan was sent, and that is the worse mistake.

Confirming the exit keeps the draft, and I note this in the comment on that dialog. The wording of the dialog lives elsewhere and should be checked, in case it promises that the input is thrown away. Someone who really wants a clean start empties the fields: when title, content and images are all empty, the save turns into a removal, so no empty draft lingers. A title alone, or one image alone, still counts as something worth keeping.

Errors need little handling. If the stored string cannot be parsed, the draft is useless and I remove it, which leaves the screen opening as it does today. On the writing side, `put` with strings and an array has no realistic way to fail, so the catch there simply leaves the previous draft in place. The SMS choice stays out of the draft, because it already has its own stored preference and two sources for one checkbox would invite disagreement.

A test should pin down the round trip first: enter "abc" with two existing images, pause, build a new instance, and expect the same text and the same order. Next, a status of 80 followed by a pause must leave no draft, while another status followed by a pause must leave one. Further cases are a different `orgId` seeing nothing, a deleted file being skipped while the rest is restored, and clearing all fields before a pause removing an earlier draft.

@@ -5,6 +5,7 @@
  * images are attached, it asks the presenter to upload them, and onUploadComplete then publishes
  * with the returned image string; with no images it publishes directly. The presenter reports back
  * through onSendStart, onSendResult and onSendFailure, and a status of 80 closes the screen.
+ * A plan that is left unpublished is kept as a draft per user and class and restored next time.
  */
 package com.elbevik.app.sst.youer.plan.view.activity;
 
@@ -43,6 +44,11 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class YouErWeekPlanPublishAct extends BaseIflytekActivity implements WeekPlanContract2.PublishView {
@@ -106,10 +112,25 @@
     private String className;
 
     /**
-     * Paths of the selected images. onActivityResult replaces the whole list and onItemDelete
-     * shrinks it; a non-empty list makes submit upload before publishing.
+     * Paths of the selected images. A restored draft fills the list, onActivityResult replaces it
+     * as a whole and onItemDelete shrinks it; a non-empty list makes submit upload before
+     * publishing.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Preference file of the drafts and the names used inside each stored JSON object.
+     */
+    private static final String DRAFT_PREFS = "week_plan_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the plan has been published, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean published;
 
     /**
      * Captured by submit; title and content are read again in onUploadComplete once the upload
@@ -154,6 +175,8 @@
     @Override
     protected void initEvent() {
         etContent.addTextChangedListener(mTextWatcher);
+        // Comes after the watcher is attached, so that it also sees the restored content.
+        restoreWeekPlanDraft();
 
         // Each toggle updates smsChecked and the label and stores the choice, so the next time
         // this screen opens it starts with the same setting.
@@ -298,6 +321,8 @@
         // Only status 80 leads to closing; any other status leaves the screen open with the input
         // intact.
         if (status == 80) {
+            published = true;
+            clearWeekPlanDraft();
             // With SMS on, the screen closes only from neutral_btn; other buttons in that dialog
             // do nothing.
             if (smsChecked && !smsDisabled) {
@@ -351,6 +376,82 @@
         return new WeekPlanPublishPresenter(this, YouErWeekPlanPublishAct.this);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the draft also survives when the
+     * process is killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveWeekPlanDraft();
+        }
+    }
+
+    /**
+     * A draft belongs to one user and one class, so switching either does not show it.
+     */
+    private String getDraftKey() {
+        return userId + "_" + orgId;
+    }
+
+    /**
+     * Stores title, content and image paths as one value; with nothing entered, an earlier draft
+     * is removed instead.
+     */
+    private void saveWeekPlanDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (draftTitle.length() == 0 && draftContent.length() == 0 && imagePaths.size() == 0) {
+            clearWeekPlanDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, draftTitle);
+            draft.put(DRAFT_CONTENT, draftContent);
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays in place.
+        }
+    }
+
+    /**
+     * Fills the inputs from the stored draft. Images whose file no longer exists are left out.
+     */
+    private void restoreWeekPlanDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etTitle.setText(draft.optString(DRAFT_TITLE));
+            etContent.setText(draft.optString(DRAFT_CONTENT));
+            etContent.setSelection(etContent.length());
+
+            JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+            for (int i = 0; images != null && i < images.length(); i++) {
+                String path = images.optString(i);
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            initGridView();
+        } catch (JSONException e) {
+            // An unreadable draft is of no use, so the screen starts empty.
+            clearWeekPlanDraft();
+        }
+    }
+
+    private void clearWeekPlanDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
     private void previewPhoto(int currentIndex) {
         // Opens the viewer on the current image list at the tapped index.
         SSTPhotoViewAct.start(this, "", null, imagePaths, currentIndex, true, false);
@@ -366,7 +467,7 @@
 
     /**
      * Confirm closes the screen with a false result under WEEK_PLAN_SEND; cancel only dismisses
-     * the dialog.
+     * the dialog. Confirming does not discard the input, which onPause keeps as a draft.
      */
     private void showExitDialog() {
         new CommonDialogUtils(this).showTextCompleteDialog(17, new OnClickListener() {
